ElectronicCardEntity and its nested CardEntity each spell out their parcel layout twice, once for writing and once for reading, and only comments keep the two in step. The lists agree today. But a field added to one side only, or at a different position, still compiles, then silently puts values in the wrong fields and can upset the cards that follow in a list. Please make it impossible for the two directions of either class to disagree about field order. The parcel layout, the public fields and the values read back must stay exactly as they are.

Both classes describe the same thing in two places. The constructor that takes a Parcel reads the fields one after another, and writeToParcel writes them one after another. Nothing links the two sequences except a comment: on the outer class it says a mismatch would shift every later value, and on CardEntity it says the order must mirror writeToParcel field for field.

I compared the sequences and they match at present. The outer class handles name, ouid, proviterTypeNames, logoImg and vcardList in both directions. CardEntity handles seventeen fields, from url to toUid, also in the same order both ways. So no value is wrong today, and I should not claim otherwise. The defect is in the structure: the logic depends on two hand-kept lists staying identical, and nothing checks that they do.

It matters because a Parcel carries no field names. A reader simply takes the next value. CardEntity has ten strings before status and two after the check byte, so most mistakes land on another string and raise no error. If someone wrote one more string between ouid and toUid but read it back after toUid, toUid would receive the new field's text and the new field would receive toUid. It compiles, it runs, and the card just holds the wrong id.

A field that is written but never read is worse. The cards travel through writeTypedList, one behind another in the same Parcel. If the first card leaves a string unread at its end, the next item starts reading from that leftover, and the damage spreads past the card that caused it. PersonalInfoEntity restores its myShowCards list through createTypedArrayList on the outer type, so whatever it reads after that list would probably be off as well.

The cure is to state each order once and let both directions follow that statement. I give each class a private transferFields method that takes the Parcel and a flag for the direction. The constructor calls it with true and writeToParcel calls it with false. There is then no second list that could fall out of step.

For each field, transferFields calls a small static helper named exchange and assigns the result back. When reading, exchange ignores the value it is given and returns the next one from the Parcel. When writing, it stores the given value and returns it unchanged. There is one overload each for String, long, int and boolean, which are the kinds of single value these classes carry. The field's declared type selects the overload, so the read call and the write call for a given field are always the matching pair.

I considered storing the fields under keys in a Bundle, which would also remove the dependence on order. That changes what goes into the Parcel, makes every card larger by its key names, and still needs each key mentioned on both sides. Writing a length in front of each record would contain the damage from a mismatch, but it also changes the layout and leaves two lists to maintain. The layout is sound; only its double description is the trouble, so I keep the layout.

One cost is that writeToParcel now assigns each field the value it already had. On a single thread that has no effect. If another thread changed a field between the moment it is read and the moment it is assigned back, that change would be lost. These are plain mutable holders with no synchronisation in the code I am touching, and parcelling probably happens on the main thread, so I accept this in exchange for having one list.

The list field is the exception to the helper. vcardList is the only list, and it needs CardEntity.CREATOR when read, so I branch on the direction inside the outer transferFields. Both halves of that branch concern a single field and sit next to each other, so they cannot disagree about position. The calls remain createTypedArrayList and writeTypedList, so a null list still comes back as null.

The check flag deserves care. It travels as a byte, written as 1 or 0, and any nonzero byte reads back as true. The boolean overload keeps exactly that conversion. Folding it into the int overload would blur a detail that is currently explicit, so it keeps its own overload and its own comment. Likewise status stays on readInt and writeInt, while startDate, endDate and createDate stay on readLong and writeLong.

Take a card with url "a.png", startDate 1000, endDate 0, createDate 2000, status 1, isCheck true, ouid "o1" and toUid "t1". The present code writes the eight leading strings, then 1000, 0 and 2000, then uid and name, then 1, the byte 1, "o1" and "t1", and reads the same values back into the same fields. The new code issues the same Parcel calls in the same sequence, so the contents and the restored card are identical. An outer record with name "Acme" and a null vcardList likewise writes four strings and a null list, and returns with vcardList null.

The difference shows when the class grows. With the present code, a new string has to be placed correctly in two sequences, and placing it wrongly in one produces the swap I described. With the new code it is a single assignment in transferFields, and wherever it goes, both directions use that position. Forgetting it altogether means the field is simply not carried, and every other field still arrives where it belongs.

transferFields is private in both classes, which matters because a constructor calls it: no subclass can override it and run against a half-built object. The constructors keep their signatures and protected access, and callers that use item.nickName, entity.vcardList and the like see no difference. The comments that tell people to keep two methods aligned would become false, so I rewrite them to point at the single list.

A useful test puts a distinct value in every field of two cards, sets isCheck on one only, wraps them in an outer record, writes it to a Parcel, rewinds and reads it back. Every field should match on both cards, and the second card proves that the first consumed exactly what it wrote. A second case with a null vcardList and some null strings pins the null behaviour. To guard the layout itself, a test could also read a written CardEntity by hand with the plain sequence of readString, readLong, readInt and readByte calls.

@@ -1,9 +1,9 @@
 /*
  * Parcelable data holders for the card screens: the outer record holds a name, ids, type names, a
  * logo path and a list of CardEntity, and each CardEntity holds one card's contact fields,
- * millisecond-style long dates and status and check flags. Both classes write their fields in a
- * fixed order and read them back in the same order in their Parcel constructors, so any added
- * field must go at the same position in both methods. The adapter and the model use these types to
+ * millisecond-style long dates and status and check flags. Each class lists its parcelled fields
+ * once, in transferFields, and both writing and reading follow that list, so any added field goes
+ * in that one place. The adapter and the model use these types to
  * carry list items and server results.
  */
 package com.draretix.cocospace.user.card.electroniccard;
@@ -32,26 +32,31 @@
     }
 
     /**
-     * Reads fields in exactly the order used by writeToParcel. A mismatch would shift every later
-     * value.
+     * Fills the fields in the order given by transferFields, which writeToParcel follows too.
      */
     protected ElectronicCardEntity(Parcel in) {
-        name = in.readString();
-        ouid = in.readString();
-        proviterTypeNames = in.readString();
-        logoImg = in.readString();
-        // Rebuilds the list that writeTypedList stored, using CardEntity.CREATOR for each element.
-        // A list written as null comes back as null.
-        vcardList = in.createTypedArrayList(CardEntity.CREATOR);
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(ouid);
-        dest.writeString(proviterTypeNames);
-        dest.writeString(logoImg);
-        dest.writeTypedList(vcardList);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The only statement of the parcel order, used for both reading and writing.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        name = exchange(parcel, reading, name);
+        ouid = exchange(parcel, reading, ouid);
+        proviterTypeNames = exchange(parcel, reading, proviterTypeNames);
+        logoImg = exchange(parcel, reading, logoImg);
+        // A list written as null comes back as null.
+        if (reading) {
+            vcardList = parcel.createTypedArrayList(CardEntity.CREATOR);
+        } else {
+            parcel.writeTypedList(vcardList);
+        }
     }
 
     @Override
@@ -73,6 +78,43 @@
             return new ElectronicCardEntity[size];
         }
     };
+
+    /**
+     * Moves one value through the parcel. Reading ignores the given value and returns the next
+     * stored one; writing stores the given value and returns it unchanged.
+     */
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long exchange(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean exchange(Parcel parcel, boolean reading, boolean value) {
+        // The boolean travels as a byte: 1 or 0 when written, any nonzero byte reads as true.
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 
     public static class CardEntity implements Parcelable {
 
@@ -100,50 +142,38 @@
         public String toUid;
 
         /**
-         * The order must mirror writeToParcel field for field: the strings, the three longs, the
-         * strings, status, the check byte, then ouid and toUid.
+         * Fills the fields in the order given by transferFields, which writeToParcel follows too.
          */
         protected CardEntity(Parcel in) {
-            url = in.readString();
-            position = in.readString();
-            email = in.readString();
-            headPortraitUrl = in.readString();
-            id = in.readString();
-            mobilePhone = in.readString();
-            nickName = in.readString();
-            address = in.readString();
-            startDate = in.readLong();
-            endDate = in.readLong();
-            createDate = in.readLong();
-            uid = in.readString();
-            name = in.readString();
-            status = in.readInt();
-            // The boolean travels as a byte: true is written as 1 and false as 0, and any nonzero
-            // byte reads back as true.
-            isCheck = in.readByte() != 0;
-            ouid = in.readString();
-            toUid = in.readString();
+            transferFields(in, true);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(url);
-            dest.writeString(position);
-            dest.writeString(email);
-            dest.writeString(headPortraitUrl);
-            dest.writeString(id);
-            dest.writeString(mobilePhone);
-            dest.writeString(nickName);
-            dest.writeString(address);
-            dest.writeLong(startDate);
-            dest.writeLong(endDate);
-            dest.writeLong(createDate);
-            dest.writeString(uid);
-            dest.writeString(name);
-            dest.writeInt(status);
-            dest.writeByte((byte) (isCheck ? 1 : 0));
-            dest.writeString(ouid);
-            dest.writeString(toUid);
+            transferFields(dest, false);
+        }
+
+        /**
+         * The only statement of the parcel order, used for both reading and writing.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            url = exchange(parcel, reading, url);
+            position = exchange(parcel, reading, position);
+            email = exchange(parcel, reading, email);
+            headPortraitUrl = exchange(parcel, reading, headPortraitUrl);
+            id = exchange(parcel, reading, id);
+            mobilePhone = exchange(parcel, reading, mobilePhone);
+            nickName = exchange(parcel, reading, nickName);
+            address = exchange(parcel, reading, address);
+            startDate = exchange(parcel, reading, startDate);
+            endDate = exchange(parcel, reading, endDate);
+            createDate = exchange(parcel, reading, createDate);
+            uid = exchange(parcel, reading, uid);
+            name = exchange(parcel, reading, name);
+            status = exchange(parcel, reading, status);
+            isCheck = exchange(parcel, reading, isCheck);
+            ouid = exchange(parcel, reading, ouid);
+            toUid = exchange(parcel, reading, toUid);
         }
 
         @Override
